While the user pulls the list down, this refresh header is completely blank. The spinner is hidden until the refresh actually starts. Nothing tells the user whether to keep pulling or to let go. When the refresh ends, the `success` flag is ignored, so a failed refresh looks exactly like a good one during the half-second the header stays open.

The header should carry a short status line beside the spinner that follows the gesture:
- pull to refresh,
- release to refresh,
- refreshing,
- and finally either "done" or "failed".

This gives users feedback, especially when a refresh fails.

Today the header is a horizontal LinearLayout with one child, a 25dp `ImageView` that holds a tinted `SpinnerDrawable`. `onStateChanged` hides the image for `None` and `PullDownToRefresh` and shows it for `Refreshing`. Every other state leaves it as it is. `onFinish` stops the spinner, hides the image and returns 500, which the layout treats as the delay before closing.

So during the whole pull the 60dp-tall header shows nothing at all. `ReleaseToRefresh` changes nothing either, so the user gets no sign of the point where letting go triggers a refresh. In `onFinish` the `success` argument is never read. After the image is hidden, the header sits empty for those 500 milliseconds whether the refresh worked or not.

The natural fix is a `TextView` next to the spinner whose text tracks the state. The class already has the right hooks: `onStateChanged` sees every transition and `onFinish` receives the result. I do not need `onMoving` or any percentage-based logic. A percentage-driven rotation of the spinner during the pull would be another option, but it would not tell a failure from a success. That gap is the part of this weakness that matters most.

For the strings I use private constants in Chinese, matching the class's existing Chinese Javadoc. There are five texts:
- "下拉刷新" while pulling,
- "释放立即刷新" once past the threshold,
- "正在刷新..." while refreshing,
- "刷新完成" after success,
- "刷新失败" after failure.

Putting them in string resources would be cleaner for translation. However, the only resource this file references is `R.color.colorLine`, and I would rather not depend on resource entries that do not exist yet. Constants keep the header self-contained.

Layout needs some care. The header uses `Gravity.CENTER`, so the children are centred as a group. I want a gap between the spinner and the text, but only when the spinner is shown. If the margin sat on the text, the lone text would be pushed 10dp off centre whenever the image is `GONE`. A `GONE` child in a LinearLayout contributes neither its size nor its margins. So I put a `rightMargin` of 10dp on the image's own `LinearLayout.LayoutParams`, keeping the 25dp square size. The text then centres by itself while pulling, and sits beside the spinner while refreshing. This means replacing the existing three-argument `addView` call with one that takes explicit params. The comment about the square image has to mention the margin too.

The text gets the same `R.color.colorLine` colour that already tints the spinner, so the two read as one unit. Its size is 14sp, set via `TypedValue.COMPLEX_UNIT_SP` so it respects the user's font scale. That needs two new imports: `android.util.TypedValue` and `android.widget.TextView`. The initial text is the pulling text, so the header is meaningful from the first frame of a drag.

In `onStateChanged`:
- `None` and `PullDownToRefresh` keep hiding the image and also set the pulling text.
- A new `ReleaseToRefresh` case sets the release text and leaves the image hidden.
- `Refreshing` shows the image and sets the refreshing text.

States such as `RefreshReleased` and `RefreshFinish` still fall through without changes. The release text therefore stays for the brief moment between letting go and `Refreshing`. The finish text written by `onFinish` also survives until the layout returns to `None`. The code comment above the switch has to reflect this.

`onFinish` keeps stopping the spinner and hiding the image. It now writes the success or failure text before returning 500. The return value does not change. Those 500 milliseconds now have a purpose, because they are how long the result stays readable, and the comment there should say so.

Two examples. First, a user pulls a little, then far enough to reach `ReleaseToRefresh`, lets go, and the load succeeds.
- Today: empty header; then still empty; then a spinner; then empty again for 500ms.
- After the change: "下拉刷新"; then "释放立即刷新"; then spinner plus "正在刷新..."; then "刷新完成" alone for 500ms.

Second, the same sequence with `finishRefresh(false)`. Today the result is indistinguishable from the first case. Now the last frame reads "刷新失败".

One edge case is ordering at the end. The layout probably moves to `None` only after the closing animation finishes. The reset to the pulling text then happens off-screen and prepares the next pull. If `None` came earlier, the finish text would be cut short, but nothing would break. That ordering still has to be checked against the library version in use.

A pull that is abandoned before the threshold keeps the pulling text until `None`, which is correct. A pull that crosses the threshold and then goes back below it probably passes through `PullDownToRefresh` again. The text then returns to "下拉刷新", as it should.

`setPrimaryColors` stays empty. Theme tinting is a separate concern, and I keep this change about the status line only. The file header comment, which now says the image is shown "only while refreshing", must be updated to describe the label as well.

A test should pin down the following:
- the label text after each of `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`;
- that `onFinish(layout, true)` and `onFinish(layout, false)` produce the two different result texts and still return 500;
- that the image visibility sequence is unchanged from today;
- that the image's layout params carry a 25dp size and a 10dp right margin, so the text stays centred while the image is gone.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a centered, tinted SpinnerDrawable in
- * an ImageView only while refreshing. The layout drives it: onStateChanged toggles the image's
- * visibility, onStartAnimator starts the spinner, and onFinish stops it and hides it.
+ * an ImageView only while refreshing, next to a status label that follows the pull gesture and
+ * reports whether the refresh succeeded. The layout drives it: onStateChanged toggles the image's
+ * visibility and updates the label, onStartAnimator starts the spinner, and onFinish stops it,
+ * hides it and shows the result text.
  */
 package tech.galrera.yikao.common.widget;
 
@@ -9,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -28,8 +32,16 @@
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // 状态文字：下拉中、可释放、刷新中，以及刷新结束后的结果
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+
     private SpinnerDrawable spinnerDrawable;
     private ImageView refreshingImage;
+    private TextView titleText;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -47,8 +59,18 @@
 
         spinnerDrawable.setColor(ContextCompat.getColor(context, R.color.colorLine));
         refreshingImage.setImageDrawable(spinnerDrawable);
-        // Width and height both take DensityUtil.dp2px(25), so the image is square.
-        addView(refreshingImage, DensityUtil.dp2px(25), DensityUtil.dp2px(25));
+        // Width and height both take DensityUtil.dp2px(25), so the image is square. The gap to the
+        // label sits on the image, so it disappears with it and the label stays centered alone.
+        LinearLayout.LayoutParams imageParams =
+                new LinearLayout.LayoutParams(DensityUtil.dp2px(25), DensityUtil.dp2px(25));
+        imageParams.rightMargin = DensityUtil.dp2px(10);
+        addView(refreshingImage, imageParams);
+
+        titleText = new TextView(context);
+        titleText.setTextColor(ContextCompat.getColor(context, R.color.colorLine));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleText.setText(TEXT_PULLING);
+        addView(titleText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(DensityUtil.dp2px(60));
     }
@@ -85,22 +107,30 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         spinnerDrawable.stop();
         refreshingImage.setVisibility(GONE);
-        // The spinner stops and the image hides before 500 is returned, which RefreshHeader treats
-        // as the milliseconds to wait before closing the header.
+        titleText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // The spinner stops, the image hides and the result text shows before 500 is returned,
+        // which RefreshHeader treats as the milliseconds to wait before closing the header, so
+        // the result stays readable for that long.
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states, such as ReleaseToRefresh, leave visibility unchanged; e.g. a pull hides
-        // the image, Refreshing shows it, and onFinish hides it again.
+        // Other states, such as RefreshReleased or RefreshFinish, leave visibility and text
+        // unchanged; e.g. a pull hides the image and shows the pulling text, ReleaseToRefresh
+        // switches the text, Refreshing shows the image, and onFinish hides it and shows the result.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 refreshingImage.setVisibility(GONE);
+                titleText.setText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                titleText.setText(TEXT_RELEASE);
                 break;
             case Refreshing:
                 refreshingImage.setVisibility(VISIBLE);
+                titleText.setText(TEXT_REFRESHING);
                 break;
         }
     }
